The multi-select popup lets the user tick every option, but some fields should only allow a few choices, such as "pick at most two". Today the caller can only check the joined string after confirm and reject it, which is too late and confusing for the user. Callers need a way to cap how many options can be ticked, either when the menu is built or later. A preselection that exceeds the cap should be cut down. Taps past the cap should be refused, with a callback so the caller can explain why. Rows that cannot be ticked should look faded. With no cap set, behaviour stays as it is today.

The menu keeps the ticked rows in mList, a list of indexes into data in the order they were added. A row tap in onItemClick toggles membership: if the index is present it is removed by value (the Integer cast), otherwise it is appended. Confirm joins data[mList.get(i)] with semicolons in that order and hands the string to OnMultiSelectListener. Nothing anywhere bounds mList.size(), so with data {A,B,C} every row can be ticked and the result can be "A;C;B" or any permutation of all three.

That is a real gap for a form menu. A caller whose field accepts at most two values has no hook to stop the third tap. All it can do is inspect the string in onMultiSelect after the popup has already closed (onDismissMenu runs before the callback) and then reopen or complain. I want the cap to act while the popup is open, on the tap itself.

I store the cap in a new int field, mMaxSelect. Zero means no limit, and that is the default, so both existing ways of building the menu keep their current behaviour. One caller builds it with four arguments and later calls onShowMenu(""). The other builds it with an empty array and calls the four-argument onShowMenu. I keep the existing constructor signature and make it delegate to a new five-argument constructor that takes maxSelect between datas and listener. The old body moves there unchanged, plus one line that stores the cap, clamped so negative values also mean no limit. I also add a public setter. The second caller reuses one menu for many different fields through onShowMenu(tag, title, datas, selects), and a limit fixed at construction would not suit it. It can set the cap before each show.

The central check is a small private helper, isSelectLimitReached(). It is true when mMaxSelect is above zero and mList.size() is at least mMaxSelect. In onItemClick the untick branch comes first and is untouched, so a ticked row can always be unticked even at the limit. Only the add branch is guarded. When the limit is reached, the tap is refused: mList is not changed, the adapter is not notified, and the method returns. If it refused silently, the user would tap and see nothing happen, and the menu cannot show a message itself without a string resource it does not have. So I add a second optional callback interface, OnSelectLimitListener, with onSelectLimit(tag, maxSelect), and a setter for it. The tag is the one given at show time, the same value OnMultiSelectListener receives, so a caller sharing one listener across fields can tell them apart. Keeping this as a separate interface rather than a new method on OnMultiSelectListener matters, because both callers already implement that interface and would stop compiling.

I also considered replacing the oldest tick when the cap is hit, like a sliding window. That fits a cap of one nicely but surprises users at larger caps, because an option they chose silently disappears. Refusing the tap and reporting it is more predictable and leaves the choice of feedback to the caller.

Preselection needs the same rule. onShowMenu(tag, selects) rebuilds mList by walking data in order and adding each index whose option appears in the split selection. The result is in option order: for data {A,B,C} and "C;A" it gives [0,2]. If the saved value names more options than the cap allows, I keep the first ones in that option order and drop the rest. This is done by a trimToMaxSelect() helper called right before onNotifyDataSetChanged(). The helper removes from the tail with mList.remove(mList.size() - 1). Here the int argument is intended to remove by position, the opposite of the cast in onItemClick, and I note that in a comment so the two do not get confused. With a cap of 1, data {A,B,C} and "C;A" now give [0], and confirming without changes returns "A". Today the same input gives [0,2] and "A;C".

The setter calls the same trim and then onNotifyDataSetChanged(). Lowering the cap on a menu that already holds more ticks therefore drops the most recently added ones, which are the ones at the end of mList, and redraws. That is the natural reading of insertion order. It also matters for the first caller, which calls onShowMenu(tag) alone. That path reuses whatever mList already holds and never rebuilds it, so without a trim in the setter a lowered cap could leave the popup over its own limit.

For the visuals, getView already sets both icon states on every call because rows are recycled. I add the same kind of two-way assignment for the row's alpha. An unticked row is faded to 0.4 while the limit is reached, and every other row is set back to 1.0. Both branches are needed for the same recycling reason the icon comment gives. A faded view could otherwise come back as a ticked row or after the limit no longer applies. Whenever mList changes, onItemClick already calls notifyDataSetChanged, so reaching the limit fades the remaining rows, and unticking one restores them. The refused tap does not notify, but nothing changed, so nothing needs redrawing.

Here is a worked example under the new lines. Take data {A,B,C} with a cap of 2 and selection "C;A", so mList is [0,2] and row B is drawn faded. A tap on B today gives [0,2,1] and confirms as "A;C;B". With the cap, the tap is refused, onSelectLimit(tag, 2) fires if a limit listener is set, mList stays [0,2], and confirm yields "A;C". Then a tap on A unticks it, giving [2], B is no longer faded, and a tap on B gives [2,1], which confirms as "C;B". Insertion order is still preserved exactly as the comment on mList describes.

Some things stay as they are. The confirm branch does not change, because it joins whatever mList holds, and mList can no longer exceed the cap. Cancel, outside touch and the dimming logic in setAlpha and onDismiss are untouched. The shape of the result string is unchanged, so nothing stored from earlier selections is affected.

There are a few edge cases. A cap larger than data.length never triggers and behaves like no cap. A cap of zero or below is normalised to zero and means unlimited. The helpers treat zero as off, so a fresh menu built with the old constructor does exactly what it does now. When the second caller reuses one instance for different fields, the cap persists between shows, so a caller that sets it for one field must reset it to zero for the next. I document that in the setter's comment rather than resetting it automatically in onShowMenu, since a caller like the first, which calls onShowMenu(tag) alone, could set it once and rely on it across shows. The row alpha uses View.setAlpha(float), which the platform provides on every view the adapter inflates.

The class header comment describes the tick-and-confirm flow, so I add a sentence there about the optional cap and the refused-tap callback. The comment in onShowMenu(tag, selects) stays true as written, and the trimming rule gets its own short comment beside the new call.

Tests should pin down several things. With no cap, preselecting "C;A" still gives [0,2] and "A;C". With a cap of 1, the same preselection gives [0] and "A". At the cap, a tap on an unticked row leaves mList unchanged and invokes onSelectLimit with the show-time tag and the cap value. A tap on a ticked row still unticks it. Lowering the cap from 3 to 1 with mList [0,2,1] leaves [0]. For rendering, an unticked row has alpha 0.4 only while the limit is reached and 1.0 otherwise, including after a recycled view is reused.

@@ -2,7 +2,9 @@
  * Shows a bottom popup list where any number of options can be ticked, and reports the ticked ones
  * as one semicolon-joined string. A show call turns the caller's semicolon-separated selection
  * into row indexes in mList. The adapter draws a ticked or unticked icon from mList, and row taps
- * toggle entries. Confirming joins the ticked options and calls OnMultiSelectListener with the tag
+ * toggle entries. An optional limit caps how many options may be ticked at once; taps past it are
+ * refused, reported through OnSelectLimitListener if one is set, and the unticked rows are faded.
+ * Confirming joins the ticked options and calls OnMultiSelectListener with the tag
  * given at show time. Cancel or an outside touch closes the popup with no callback. While the
  * popup is shown, the activity window is dimmed to half alpha, and it is restored on dismiss.
  */
@@ -53,13 +55,30 @@
 	private String[] data;
 	private String tag;
 	
+	/**
+	 * The most options that may be ticked at once. 0 means there is no limit.
+	 */
+	private int mMaxSelect = 0;
+	private OnSelectLimitListener mLimitListener;
+	
 	public MultiSelectMenu(Activity activity, String title, String[] datas, OnMultiSelectListener listener) {
+		this(activity, title, datas, 0, listener);
+	}
+	
+	/**
+	 * Builds a menu where at most maxSelect options may be ticked at once. A value of 0 or less
+	 * means there is no limit.
+	 */
+	public MultiSelectMenu(Activity activity, String title, String[] datas, int maxSelect,
+			OnMultiSelectListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
 		
 		this.data = datas;
 		
 		mList = new ArrayList<Integer>();
+		
+		this.mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
 		
 		initView(title);
 	}
@@ -114,6 +133,10 @@
 			}
 		}
 		
+		// A selection that names more options than the limit allows keeps only the first ones in
+		// option order. For example, with a limit of 1, data {A,B,C} and "C;A" give mList [0].
+		trimToMaxSelect();
+		
 		onNotifyDataSetChanged();
 		
 		onShowMenu(tag);
@@ -131,6 +154,39 @@
 		// Dims the whole activity window. setAlpha(1) in onDismissMenu and in onDismiss restores
 		// it.
 		setAlpha(0.5f);
+	}
+	
+	/**
+	 * Sets how many options may be ticked at once. A value of 0 or less removes the limit. If more
+	 * options are already ticked than the new limit allows, the most recently added ones are
+	 * unticked. The limit is kept across later show calls until it is set again.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+		trimToMaxSelect();
+		onNotifyDataSetChanged();
+	}
+	
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+	
+	private boolean isSelectLimitReached() {
+		return mMaxSelect > 0 && mList.size() >= mMaxSelect;
+	}
+	
+	private void trimToMaxSelect() {
+		if (mMaxSelect <= 0) {
+			return;
+		}
+		while (mList.size() > mMaxSelect) {
+			// The int argument removes by list position here, dropping the latest added entry.
+			mList.remove(mList.size() - 1);
+		}
 	}
 	
 	protected void onNotifyDataSetChanged() {
@@ -208,6 +264,12 @@
 				// The cast makes this remove by value; an int argument would remove by list
 				// position instead.
 				mList.remove((Integer)position);
+			} else if (isSelectLimitReached()) {
+				// The tap is refused and nothing changes. The caller may tell the user why.
+				if (mLimitListener != null) {
+					mLimitListener.onSelectLimit(tag, mMaxSelect);
+				}
+				return;
 			} else {
 				mList.add((Integer) position);
 			}
@@ -219,6 +281,14 @@
 	
 	public interface OnMultiSelectListener {
 		public void onMultiSelect(String tag, String values);
+	}
+	
+	/**
+	 * Called when a tap would tick more options than the limit allows. The tag is the one given at
+	 * show time.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(String tag, int maxSelect);
 	}
 	
 	class RadioAdapter extends BaseAdapter {
@@ -259,6 +329,13 @@
 			} else {
 				holder.item_select_image.setImageResource(R.drawable.not_multi_select_logo);
 			}
+			// Unticked rows are faded while the limit is reached, to show that they cannot be ticked
+			// until another option is unticked. Both states are set for the same recycling reason.
+			if (!mList.contains(position) && isSelectLimitReached()) {
+				convertView.setAlpha(0.4f);
+			} else {
+				convertView.setAlpha(1.0f);
+			}
 			
 			return convertView;
 		}
